When this feed video view is given a fixed aspect ratio, its size is bounded only by the parent's measure specs. On a wide tablet or in landscape, a single feed tile can grow very large, and there is no way to cap it from code. I want to be able to set an optional maximum width and height, separately or together, that limit the tile while a finite aspect ratio is in effect. Non-positive values should mean "no limit". Changing a limit should trigger a relayout. Views that never set a limit must measure exactly as they do now.

At the moment, onMeasure has two paths. If mAspectRatio is infinite or NaN, it defers to JniVideoView's own onMeasure. Otherwise it calls ViewUtils.measureViewByAspectRatio with the two measure specs, the ratio, and Integer.MAX_VALUE for both of the last two arguments. Those two trailing integers are probably the maximum width and height the helper may assign. Hard-coding them to Integer.MAX_VALUE means the ratio path is bounded only by the parent's specs. That is the gap. The helper already accepts limits, but this view throws that capability away, and a caller has no way to use it.

The smallest change that fits is to keep the limits in two fields, mMaxWidth and mMaxHeight, and pass those fields where the constants are now. Both default to Integer.MAX_VALUE. A view that never touches them therefore makes exactly the same call it makes today, and existing users see no difference.

For the public surface I want setMaxWidth, setMaxHeight and a combined setMaxSize, plus getMaxWidth and getMaxHeight. The single setters route through setMaxSize, so the normalising and the relayout decision live in one place. setMaxSize normalises each value with a small static helper. Anything zero or below becomes Integer.MAX_VALUE, meaning "no limit". That gives callers an easy way to clear a limit. It also avoids passing a zero or negative bound into the helper, which would either collapse the view or produce undefined results. I considered throwing IllegalArgumentException for non-positive values. However, this class already uses a sentinel for "unset" (NaN for the ratio), so a sentinel for the limits matches its style better.

The relayout rule follows setAspectRatio. It only calls requestLayout when the value really changes. For the limits I go one step further and only request a layout when a finite ratio is currently set, because otherwise the limits do not affect measuring at all. This is safe in the other order too. If someone sets a limit first and the ratio later, setAspectRatio already calls requestLayout when the ratio changes, and the next onMeasure picks up the stored limits.

The check for "is a finite ratio set" now appears in two places: onMeasure and setMaxSize. I move it into a private hasFiniteAspectRatio method so the two cannot drift apart. The onMeasure condition is inverted relative to today. It now reads "if finite, measure by ratio, else super". The branches still map to the same cases: infinite or NaN still goes to super.onMeasure, and anything else goes to the ratio helper.

I deliberately do not apply the limits on the default path. When no ratio is set, JniVideoView measures the way it always has. Clamping there would need its own spec rewriting and would change behaviour for every feed view that relies on plain measuring. The task is about bounding the ratio-driven size. Because of this, the file's header comment and the comment inside setAspectRatio need to say that the limits only apply while a finite ratio is set. The header also says that changing the ratio triggers a relayout, so it should now mention the limits as well.

A concrete case: take a ratio of 16/9 and an exact width spec of 1080 px. With the present lines the helper receives Integer.MAX_VALUE twice, so the view probably measures at 1080 by about 607. With the new lines and setMaxWidth(720), the helper receives 720 and Integer.MAX_VALUE, and the result is probably capped at about 720 by 405. That assumes the helper keeps the ratio while clamping, which it most likely does given its name. With setMaxWidth(0) afterwards, the width limit is normalised back to Integer.MAX_VALUE and the next pass returns to 1080 wide.

Another case: with mAspectRatio still NaN, calling setMaxHeight(300) stores 300 but does not request a layout. onMeasure keeps calling super.onMeasure, so nothing changes on screen. A later setAspectRatio(1f) triggers a relayout, and the square is then probably limited to 300 in height.

A naming question: JniVideoView or something above it could already define a maxWidth property. The usual Android layout bases this view might sit on do not, so setMaxWidth and friends are probably free. It is still worth confirming when building. The getters return the normalised value, so Integer.MAX_VALUE rather than a negative number a caller may have passed. I document that in the javadoc so it is not surprising.

A test should pin down four things. First, a default instance passes Integer.MAX_VALUE for both limits and measures the same as before. Second, a positive limit reaches the helper unchanged while a finite ratio is set. Third, zero and negative inputs read back as Integer.MAX_VALUE. Fourth, requestLayout is requested only on a real change and only while a ratio is set. A measure test with an exact 1080 width spec, ratio 16/9 and max width 720 is the clearest check that the cap takes effect. The same setup with a NaN ratio should show the limit being ignored.

@@ -1,8 +1,9 @@
 /*
  * Video view for feed layouts that fills its bounds and can size itself to a fixed aspect ratio.
- * When a finite ratio is set, onMeasure hands sizing to ViewUtils.measureViewByAspectRatio;
- * otherwise JniVideoView measures as usual. Changing the ratio triggers a relayout, and the view
- * reports that it never scrolls.
+ * When a finite ratio is set, onMeasure hands sizing to ViewUtils.measureViewByAspectRatio,
+ * bounded by an optional maximum width and height; otherwise JniVideoView measures as usual and
+ * the maximums are ignored. Changing the ratio, or a maximum while a ratio is set, triggers a
+ * relayout, and the view reports that it never scrolls.
  */
 package com.telvovia.meetingclient.jni.views.video.feed;
 
@@ -19,6 +20,13 @@
 	 * NaN means no ratio is set; onMeasure treats infinite values the same way.
 	 */
 	private float mAspectRatio = Float.NaN;
+
+	/**
+	 * Upper bounds, in pixels, used only while a finite aspect ratio is set.
+	 * Integer.MAX_VALUE means no bound.
+	 */
+	private int mMaxWidth = Integer.MAX_VALUE;
+	private int mMaxHeight = Integer.MAX_VALUE;
 
 	//-----------------------------------------------------
 	// Constructor
@@ -51,15 +59,19 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (Float.isInfinite(mAspectRatio) || Float.isNaN(mAspectRatio)) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		} else {
+		if (hasFiniteAspectRatio()) {
 			ViewUtils.measureViewByAspectRatio(
 					this, widthMeasureSpec, heightMeasureSpec,
 					mAspectRatio,
-					Integer.MAX_VALUE, Integer.MAX_VALUE
+					mMaxWidth, mMaxHeight
 			);
+		} else {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	private boolean hasFiniteAspectRatio() {
+		return !Float.isInfinite(mAspectRatio) && !Float.isNaN(mAspectRatio);
 	}
 
 	//-----------------------------------------------------
@@ -86,7 +98,8 @@
 
 	public void setAspectRatio(float aspectRatio) {
 		// Skips requestLayout when CommonUtils.floatEquals reports the ratios equal, which avoids
-		// needless layout passes. Setting NaN or an infinite value brings back default measuring.
+		// needless layout passes. Setting NaN or an infinite value brings back default measuring,
+		// and the maximum width and height stop applying.
 		if (!CommonUtils.floatEquals(mAspectRatio, aspectRatio, Float.NaN)) {
 			mAspectRatio = aspectRatio;
 			requestLayout();
@@ -98,4 +111,53 @@
 		return mAspectRatio;
 	}
 
+	//-----------------------------------------------------
+	// Max size
+	//
+	//-----------------------------------------------------
+
+	/**
+	 * Limits the width while a finite aspect ratio is set. Zero or below removes the limit.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		setMaxSize(maxWidth, mMaxHeight);
+	}
+
+	/**
+	 * Limits the height while a finite aspect ratio is set. Zero or below removes the limit.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		setMaxSize(mMaxWidth, maxHeight);
+	}
+
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		int width = normalizeMaxSize(maxWidth);
+		int height = normalizeMaxSize(maxHeight);
+		if (width != mMaxWidth || height != mMaxHeight) {
+			mMaxWidth = width;
+			mMaxHeight = height;
+			if (hasFiniteAspectRatio()) {
+				requestLayout();
+			}
+		}
+	}
+
+	/**
+	 * @return the width limit, or Integer.MAX_VALUE when there is none.
+	 */
+	public int getMaxWidth() {
+		return mMaxWidth;
+	}
+
+	/**
+	 * @return the height limit, or Integer.MAX_VALUE when there is none.
+	 */
+	public int getMaxHeight() {
+		return mMaxHeight;
+	}
+
+	private static int normalizeMaxSize(int size) {
+		return size > 0 ? size : Integer.MAX_VALUE;
+	}
+
 }
